The mail sender can only deliver a plain-text body. Anything a user wants to pass along alongside the message, such as a log file or a recording, has to be pasted into the text or sent some other way. The sender should accept an optional list of files and send each one as an attachment after the text. A file that is missing or unreadable should count as a failed send, with the usual failure toast, rather than sending the mail without it. Existing callers that pass only recipients, subject and body must behave exactly as they do now.

Right now sendMail builds a MimeMultipart holding exactly one part: a MimeMultipart wrapping a single MimeBodyPart whose content is the body string as "text/plain; charset=utf-8". That multipart is set on the message and handed to Transport.send. The container is already multipart, and JavaMail's default subtype for it is "mixed", which is exactly what a text-plus-files mail uses. The structure is ready for attachments, but nothing can reach it. The constructor takes only settings, context, recipients, subject and body, so there is no way to hand the task a file.

I want a second constructor that also takes an attachments list. The existing five-argument constructor stays, with the same parameter order, and delegates with null. MailChannel builds the task as new SendMailTask(this, context, recipients, subject, message), so that call keeps compiling and keeps producing a one-part text mail. I considered changing the single constructor and updating the caller. But the task is meant to stay within this package, and an extra parameter at the only call site would force every future caller to think about files. Delegation keeps that choice optional.

The new list is a raw ArrayList, matching how recipients is typed and read. Recipients are read with get(x).toString(), so I read attachments the same tolerant way. An entry that is already a File is used as is, and anything else is turned into a File from its toString. A caller can then pass File objects or path strings. A null list becomes an empty ArrayList in the constructor, so sendMail can always loop over attachments.size() without a special case. The new field is final, like the other constructor-set fields.

Each attachment becomes its own MimeBodyPart, filled with attachFile(file) and added to the multipart after the text part. attachFile sets the data source and also the file name from file.getName(), so the receiver sees a sensible name without extra code. MimeBodyPart is already imported and already used for the text part, so no new library comes in. attachFile can throw IOException as well as MessagingException, and that matters for the catch structure.

The question I care most about is what happens with a bad path. If I only call attachFile, nothing checks the file until Transport.send streams the part. By then the connection and login have already happened. The failure would surface as a MessagingException wrapping an IOException, which today's catch would still turn into the failure toast. Still, failing late costs a network round trip. I would rather reject the mail before connecting. So the loop checks isFile() and canRead() first and throws FileNotFoundException with the path when either fails. That needs java.io.FileNotFoundException and java.io.IOException imported alongside java.io.File.

I also considered skipping unreadable files and sending the rest. I reject that. A user who attaches a log and gets a success toast for a mail without it would be misled, and the success toast comes from MailSentNotifier, which knows nothing about attachments. Treating a missing file as a send failure matches how a malformed recipient is handled now. The comment on the recipient loop says such an entry throws AddressException, skips sending and posts the failure toast, and that stays true.

The catch side has to change. Today there is a single catch (MessagingException e) that prepares a Looper if the thread has none, builds a Handler on context.getMainLooper() and posts a MailFailedNotifier. Adding an IOException branch with a copy of those lines would duplicate the Looper-and-Handler dance a second time in the failure path. So I move the failure posting into a small private helper, notifyFailure, and call it from both catch blocks. The helper body is exactly the lines the MessagingException branch runs today: the same Looper check, the same Handler on the main looper and the same MailFailedNotifier(this, context). The visible behaviour of a failing send does not change. The success branch, with its own Looper check and MailSentNotifier post, stays where it is.

I could have used a single multi-catch. But the file's style is the older Android one, and two plain catch blocks calling one helper read clearly without depending on the language level. The method still returns null in every path, so onPostExecute and finishSending are unaffected. The progress dialog is dismissed the same way after a failed attachment check as after a failed SMTP send.

Here is an example without attachments. With recipients holding "a@example.org", subject "Hi" and body "text", the current code sends a mixed multipart with one text/plain part. Through the old constructor, the new code passes null, gets an empty list, runs the attachment loop zero times and sends the very same one-part multipart.

Now an example with files. The same mail with attachments holding a File for an existing, readable "log.txt" produces a multipart with two parts, the text and then a part named log.txt. If the list instead holds the string "/missing.txt", the loop finds that isFile() is false and throws FileNotFoundException("/missing.txt"). That lands in the IOException catch, notifyFailure posts the failure toast, and Transport.send is never reached. Under the present code neither of these mails can be expressed at all.

Some edge cases remain. A directory path fails isFile() and is rejected the same way as a missing file. A null entry inside the list throws NullPointerException from toString, exactly as a null recipient entry does today. I leave that alone rather than invent a policy the recipients loop does not have. An empty but non-null list behaves like no attachments. Order is preserved, because the loop walks the list by index and adds parts in that order after the text.

Two comments need attention. The header comment describes sendMail as sending one plain-text mail. I extend it to say that optional file attachments follow the text part and that an unreadable one fails the send. The new loop gets its own comment explaining why the check happens before anything is sent. The new constructor gets a short Javadoc saying what an entry may be and that null means none, and the field gets a one-line note.

A test should pin down a few things. The five-argument constructor yields a message whose multipart count is one and whose only part is text/plain with utf-8. A readable file adds a second part whose file name equals the file's name. A path that does not exist leads to the failure notifier and never to Transport.send. Mixing File objects and path strings in one list works. Since Transport.send is static, the cleanest check probably stops just before sending. That may mean building the message in a way a test can inspect, which still has to be worked out for the existing test setup.

@@ -4,6 +4,8 @@
  * onPostExecute goes through finishSending to dismiss it, while onCancelled dismisses it instead.
  * sendMail builds JavaMail properties from the shared MailChannel, authenticates through
  * SessionAuthenticator, and posts a success or failure toast to the main thread.
+ * Optional file attachments follow the text part; a missing or unreadable attachment fails the
+ * whole send before any connection is made.
  */
 package com.garveren.voiceinfos.trial.mails;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 
 import com.garveren.voiceinfos.trial.R;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Properties;
@@ -36,6 +42,10 @@
 	private final String subject;
 	private final String body;
 	/**
+	 * Files sent after the text part; empty when the mail has no attachments.
+	 */
+	private final ArrayList attachments;
+	/**
 	 * Created only in onPreExecute; finishSending and onCancelled dismiss it, and only onCancelled
 	 * checks it for null.
 	 */
@@ -44,6 +54,19 @@
 	SendMailTask(MailChannel settings, Context context,
 			ArrayList recipients, String subject, String body) {
 
+		this(settings, context, recipients, subject, body, null);
+
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every entry of attachments is sent as a file
+	 * attachment. An entry may be a File or anything whose toString is a file path; a null list
+	 * sends no attachments.
+	 */
+	SendMailTask(MailChannel settings, Context context,
+			ArrayList recipients, String subject, String body,
+			ArrayList attachments) {
+
 		this.settings = settings;
 
 		this.context = context;
@@ -53,6 +76,8 @@
 		this.subject = subject;
 
 		this.body = body;
+
+		this.attachments = attachments != null ? attachments : new ArrayList();
 
 	}
 
@@ -168,6 +193,29 @@
 
 			multipart.addBodyPart(messageBodyPart);
 
+			// Each attachment becomes its own part after the text, named after the file. A missing
+			// or unreadable file throws before anything is sent, so the mail never goes out
+			// without an attachment the caller asked for.
+			for (int x = 0; x < attachments.size(); x++) {
+
+				Object entry = attachments.get(x);
+
+				File file = entry instanceof File ? (File) entry : new File(entry.toString());
+
+				if (!file.isFile() || !file.canRead()) {
+
+					throw new FileNotFoundException(file.getPath());
+
+				}
+
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+
+				attachmentPart.attachFile(file);
+
+				multipart.addBodyPart(attachmentPart);
+
+			}
+
 			msg.setContent(multipart);
 
 			Transport.send(msg);
@@ -187,15 +235,11 @@
 
 		} catch (MessagingException e) {
 
-			if (Looper.myLooper() == null) {
-
-				Looper.prepare();
-
-			}
-
-			Handler mHandler = new Handler(context.getMainLooper());
-
-			mHandler.post(new MailFailedNotifier(this, context));
+			notifyFailure();
+
+		} catch (IOException e) {
+
+			notifyFailure();
 
 		}
 
@@ -203,4 +247,22 @@
 
 	}
 
+	/**
+	 * Posts the failure toast to the main thread; used for both mail errors and attachment files
+	 * that cannot be read.
+	 */
+	private void notifyFailure() {
+
+		if (Looper.myLooper() == null) {
+
+			Looper.prepare();
+
+		}
+
+		Handler mHandler = new Handler(context.getMainLooper());
+
+		mHandler.post(new MailFailedNotifier(this, context));
+
+	}
+
 }
